Every progress value reported for a request goes to every listener, however little it moved since the previous one. A request that reports in tiny increments floods the listeners' executors with updates nobody can tell apart. Let whoever creates the dispatcher choose a smallest change worth reporting, so that progress closer than that to the last value passed on is dropped. The first value after creation or after a start event always goes through. A dropped value is not delivered later, even if it was the last. Dispatchers created as they are today must keep passing every value.

Today dispatchProgress goes straight from its int argument to iterating the listeners. Nothing looks at the value first, so a report of 41 right after 40 costs as much as a jump from 0 to 50. As the class comment says, each pass hands a runnable per entry to Util.execute with that entry's own executor, so the cost grows with the number of reports times the number of listeners. If one of those executors serves a busy thread, the small updates probably queue up in front of work that matters more.

The dispatcher is the right place to thin this out. It sees each value once, before the fan-out, and it belongs to one request, so the last value passed on is a single number. Filtering inside ProgressRunnable would be too late, because the runnable has already been created and queued by then. Filtering per listener would need state for each entry, and all I want here is one granularity for the request. The consequence is that a listener registered midway gets its first progress at the next value that passes, not necessarily at the next one reported.

I make the threshold a constructor argument kept in a public final field, like listeners, requestId and source. The three-argument constructor stays and delegates with 0, so existing construction sites compile and behave as before. The test is whether the distance to the last passed value is less than the step. With a step of 0 no distance is less than that, so everything passes, including repeats of the same number, and a negative step acts the same way. No separate switch is needed. A step of 1 drops only exact repeats.

Take a step of 5 and reports of 0, 3, 4, 7 and 12. Under the present lines all five are dispatched, which with two listeners means ten runnables. Under the new lines 0 passes because nothing has been sent yet, 3 and 4 are held back at distances 3 and 4, 7 passes at distance 7, and 12 passes at exactly 5. That leaves three values and six runnables. The comparison has to be with the last value sent, not the last value seen: otherwise a request creeping up by one each time would stay below the step forever and never report again.

The distance is absolute, so a value that drops back by at least the step is reported too. I widen to long before subtracting, because the difference between two extreme ints overflows and could look small or negative. A flag records whether anything has been sent, which avoids reserving some int as a marker for none; I have no grounds to assume that any particular value never occurs as progress.

A start event clears that flag. If a request is started again after 12 went out and then reports 10, the distance is only 2, but listeners that have just been told of a start should hear where it stands. Today that 10 is dispatched like any other value, and with the reset it still is, whatever the step.

The last value can be withheld: with a step of 5, a run that sends 97 and then reports 100 does not deliver the 100. I accept that. The dispatcher does not know the top of the scale, so it cannot recognise a final value, and completion is announced by dispatchResult. Whoever picks a step needs to know this, so the field's comment says it. Start and progress may come from different threads, so the decision and the reset both synchronize on the dispatcher. The lock covers only the state and is released before any listener is iterated, so a slow or inline executor never runs under it.

Tests should use an executor that runs or collects its runnables and count the progress deliveries. They should pin down that the three-argument constructor passes every value, including duplicates, that the sequence above with a step of 5 yields 0, 7 and 12, that a start in between lets a nearby value through, and that slow creeping still reports periodically. A jump between Integer.MIN_VALUE and Integer.MAX_VALUE is worth one case for the widened subtraction.

@@ -3,7 +3,9 @@
  * runnable to Util.execute together with that entry's own executor. Iterating the
  * CopyOnWriteArrayList walks a snapshot taken when the iterator is created, so entries added or
  * removed during a dispatch do not affect that pass. Each runnable receives this dispatcher, which
- * gives it access to requestId and source.
+ * gives it access to requestId and source. Progress values that lie closer than minProgressStep to
+ * the last one passed on are dropped before any listener is visited; with a step of 0 every value
+ * is passed on.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
    public final CopyOnWriteArrayList listeners;
    public final int requestId;
    public final ItemModel source;
+   // Smallest change in progress that is worth reporting. A dropped value is not sent later, so
+   // the last progress of a request may never reach the listeners when this is above 0.
+   public final int minProgressStep;
+   // Both guarded by this.
+   private boolean progressSent;
+   private int lastProgress;
 
    public EventDispatcher(CopyOnWriteArrayList listeners, int requestId, ItemModel source) {
+      this(listeners, requestId, source, 0);
+   }
+
+   public EventDispatcher(CopyOnWriteArrayList listeners, int requestId, ItemModel source, int minProgressStep) {
       this.listeners = listeners;
       this.requestId = requestId;
       this.source = source;
+      this.minProgressStep = minProgressStep;
    }
 
    public final void dispatchCancel() {
@@ -43,7 +56,23 @@
       }
    }
 
+   // Decides whether a progress value is passed on and, if so, remembers it. The distance is taken
+   // from the last value sent, not the last one seen, so slow progress still gets through.
+   private synchronized boolean acceptProgress(int progress) {
+      if (this.progressSent && Math.abs((long)progress - this.lastProgress) < this.minProgressStep) {
+         return false;
+      }
+
+      this.progressSent = true;
+      this.lastProgress = progress;
+      return true;
+   }
+
    public final void dispatchProgress(int progress) {
+      if (!this.acceptProgress(progress)) {
+         return;
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -64,6 +93,11 @@
    }
 
    public final void dispatchStart() {
+      // The first progress after a start is always reported.
+      synchronized (this) {
+         this.progressSent = false;
+      }
+
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
